Paging through the left-panel list always wraps: going forward from the last item lands on the first, and going back from the first lands on the last. In a car that makes it easy to lose track of where the list ends. Let an adapter opt to stop at both ends instead, and let callers ask whether a step in either direction is available. Wrapping stays the default.

The wrapping lives entirely in nextIndex and prevIndex. Both return -1 for an empty list; otherwise they step by one and replace an overshoot with the opposite end. With 3 items and current index 2, nextIndex gives 0, and from index 0 prevIndex gives 2. Nothing lets an adapter choose otherwise, so a screen that wants a list with a clear beginning and end cannot have one through this class. The POI and route overview adapters both call nextData and prevData, so they inherit the wrap whether it suits them or not.

I want a switch on the adapter that defaults to wrapping, consulted only at the point where the overshoot is corrected. With the switch off, an overshoot becomes -1, the value these two methods already use for "no page to go to" when the list is empty. That should be enough for nextData and prevData to do nothing at an end, since showData has to tolerate -1 today; I still have to check that it ignores the value rather than storing it. The alternative is to clamp to the current index, but that would probably bind the same page again and notify the listener about a page change that never happened, so I prefer -1.

Taking the same examples with the switch off: 3 items at index 2 gives -1 for next, and index 0 gives -1 for previous. Index 1 still gives 2 and 0 either way. With the switch left alone every result is what it is now, so existing callers see no difference.

Once the ends are real, whoever draws the paging controls needs to know when a step leads nowhere, so I add two queries built on the same index methods, which keeps them from disagreeing with the actual paging. Forward, a non-negative result is sufficient, because anything at or above the item count has already been turned into 0 or -1. Backward is not symmetric: if the list shrinks to 3 items while the current index is 5, prevIndex gives 4, which is not negative but is not a page either. That query therefore also compares against the item count. With wrapping on and a single item, both queries answer true, since the step leads back to that same page; that matches the present paging and I leave it so. The setter only affects later steps; it neither rebinds nor notifies. The class comment says paging wraps at both ends, so it needs the exception spelled out, and so does the worked example beside the overshoot check.

A test should pin down the default wrap at both ends, the switched-off case at both ends with the index unchanged and no listener call, a middle step that is the same in both modes, and both queries for an empty list, for the first and last of several items, and for a current index left beyond a shortened list.

@@ -3,7 +3,7 @@
  * stores it as the current page. If a view exists, it rebinds that view through the context-based
  * onBindPageView, which calls the subclass's index-based binding and then reports the page to
  * onCurrentPageChanged and to the registered listener. nextData and prevData wrap around at both
- * ends.
+ * ends, unless wrap-around is switched off; then they do nothing there.
  */
 package com.valsaren.android.in_car.hud.common.left_panel;
 
@@ -13,6 +13,15 @@
 public abstract class HudInfoListAdapter<T extends View> extends HudInfoAdapter<T> {
     private int mCurrentIndex;
     private OnCurrentPageChangedListener mListener;
+    private boolean mWrapAroundEnabled = true;
+
+    /**
+     * Chooses whether nextData and prevData wrap around at the ends of the list (the default) or
+     * stop there. It affects later steps only; it binds nothing and notifies nobody.
+     */
+    public final void setWrapAroundEnabled(boolean enabled) {
+        mWrapAroundEnabled = enabled;
+    }
 
     public final void setOnCurrentPageChangedListener(OnCurrentPageChangedListener listener) {
         mListener = listener;
@@ -61,18 +70,31 @@
     }
 
 
+    /** Tells whether nextData has a page to go to. */
+    public final boolean hasNextData() {
+        return nextIndex() >= 0;
+    }
+
+    /** Tells whether prevData has a page to go to. */
+    public final boolean hasPrevData() {
+        final int prev = prevIndex();
+        // The current index may lie beyond a list that has shrunk, and so may the one before it.
+        return prev >= 0 && prev < getItemsCount();
+    }
+
     private int nextIndex() {
         if (getItemsCount() <= 0) return -1;
         int next = mCurrentIndex + 1;
         // Example: with 3 items, current index 2 gives next 0, and prevIndex from 0 gives 2.
-        if (next >= getItemsCount()) next = 0;
+        // Without wrap-around both give -1, as for an empty list.
+        if (next >= getItemsCount()) next = mWrapAroundEnabled ? 0 : -1;
         return next;
     }
 
     private int prevIndex() {
         if (getItemsCount() <= 0) return -1;
         int prev = mCurrentIndex - 1;
-        if (prev < 0) prev = getItemsCount() - 1;
+        if (prev < 0) prev = mWrapAroundEnabled ? getItemsCount() - 1 : -1;
         return prev;
     }
 
